When the user leaves the app while a common notice is open and then comes back, the notice starts all over. Its content is loaded again, the message is reported as read again, and the waiting time on the "got it" button begins from the full length, even if it had already run out. Switching apps briefly should not cost the user their place or the seconds already waited. On return the notice should be as it was left, with an unfinished wait continuing from about where it stopped. Time spent away should not count towards the wait.

The cause is in `onStart`. After it applies the window attributes it calls `handleView()` unconditionally, and the comment above that call says so: every start reloads the content and restarts any countdown. `onStart` is not a once-per-dialog event, though. It runs again each time the user returns from the home screen or another app, with the same fragment and the same views, so work that belongs to opening the notice is repeated on every return.

Take a notice with a 5000 ms countdown. Suppose the last tick reports 3990 ms: the integer division gives 3, plus one, so the label reads 4S. The user switches away and returns. Today the countdown is created again with 5000 ms, so the second already waited is lost. The other case is worse: the user waits the full time, `onFinish2` releases the button, then the user glances at another app. On return the button is disabled again for another 5000 ms, although the wait had been served.

So I need two things: render once per view, and remember how far the countdown got. A `contentShown` flag covers the first. I clear it in `onCreateView`, right after `initView()`, because a freshly inflated view is empty and must be filled even if the fragment instance is reused. Rendering could instead move into `onCreateView` altogether, but that would shift it ahead of the window sizing in `onStart`, and I would rather keep the first showing in exactly its present order. The window attributes still get applied on each start, which is harmless.

The flag alone would stop the restart, but the timer would then keep running while the notice is off screen. A user could leave, wait elsewhere and come back to a released button, which defeats a delay that is probably there to get the notice read. Hence the countdown pauses in a new `onStop`, which cancels the timer, and `onStart` resumes it from `remainingMillis`. That field is set to `t` when a countdown starts, updated on each tick and set to zero in `onFinish2`.

With these lines the first example resumes with `startCountDown(3990)`. Its first tick comes to 4S again, the same label the user left, and the button is released after roughly 3990 ms more. In the second example `remainingMillis` is 0, so neither branch in `onStart` does anything and the button stays usable. A notice that never started a countdown also has 0 there and is simply left alone.

I take the remaining time from the last tick rather than from a clock reading in `onStop`. Ticks are 1000 ms apart, so the user may repeat up to about a second of waiting, never skip any. Computing a deadline would be more exact, but it adds a second source of time beside the one that already drives the label. Leaving before the first tick is covered too, because `remainingMillis` already equals `t` by then. I still have to check that `HWCountDownTimer` never reports a tick of zero ahead of finishing, since a stop at that instant would leave nothing to resume.

Resuming through `startCountDown` needs no special path: it cancels the old timer, shows `tvTimer` and keeps `tvIGot` unclickable, which is the state a paused countdown was in anyway. `MainDialogManager` creates the dialog through the plain constructor, and that stays as it is. If the system recreates the fragment as a new instance, the notice still opens from the beginning; I am not storing progress across that.

A test should start the dialog with a 5000 ms wait, let a tick or two pass, stop it, let more time go by, and start it again: the label should carry on and the button should stay blocked until the rest has elapsed. A second should finish the countdown, then stop and start, and expect the button to remain enabled. Both should confirm that the content is loaded once, and that recreating the view renders it again.

@@ -5,7 +5,8 @@
  * target. onStart sizes and dims the window, then handleView passes the message id to readDialog
  * and renders the chosen form. In the text forms a countdown keeps the "got it" control disabled
  * until greyTimeSeconds pass. Taps either jump through JumpDispatcher and dismiss, or call
- * showNextDialog; onDestroy stops the timer and destroys the WebView.
+ * showNextDialog. onStop pauses the countdown and the next onStart resumes it without rendering
+ * the notice again; onDestroy stops the timer and destroys the WebView.
  */
 package com.jy.hotwheel.common.dialog;
 
@@ -78,9 +79,18 @@
 
 
     /**
-     * Held so that a new countdown or onDestroy can cancel the running one.
+     * Held so that a new countdown, onStop or onDestroy can cancel the running one.
      */
     private HWCountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick, or 0 when no countdown is pending; onStart resumes from
+     * this value.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True once handleView has filled the current view, so that later starts do not repeat it.
+     */
+    private boolean contentShown = false;
 
     public int getLayoutResId() {
         return R.layout.y_notice_dialog;
@@ -117,6 +127,8 @@
         ButterKnife.bind(this, view);
 
         initView();
+        // A newly inflated view is empty, so the next onStart has to render into it.
+        contentShown = false;
 
         return view;
     }
@@ -150,9 +162,23 @@
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().setAttributes(layoutParams);
 
-        // handleView runs on every onStart, so each start reloads the content and restarts any
-        // countdown.
-        handleView();
+        // The notice is rendered once per view. A later start, for example when the app returns
+        // from the background, keeps the content and only resumes a countdown paused by onStop.
+        if (!contentShown) {
+            contentShown = true;
+            handleView();
+        } else if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count: remainingMillis keeps its value for the next onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     private void handleView() {
@@ -346,11 +372,14 @@
         }
         tvTimer.setVisibility(View.VISIBLE);
         tvIGot.setClickable(false);
+        // Set before the first tick, so a stop right after the start loses nothing.
+        remainingMillis = t;
 
         // Ticks once per second over t milliseconds.
         countDownTimer = new HWCountDownTimer(t, 1000) {
             @Override
             public void onTick2(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division drops the fraction, so the +1 rounds up: with 4300 ms left, 4 +
                 // 1 = 5 is shown as (5S).
                 int second = (int) (millisUntilFinished / 1000) + 1;
@@ -359,6 +388,7 @@
 
             @Override
             public void onFinish2() {
+                remainingMillis = 0;
                 setTvGotFinishView();
             }
         };
